When a new-note test fails, the failure usually says nothing useful. If the source does not load, the bare checks report only "expected 1 but was 0", with no mention of the error shown on the input. Two tests never check that loading worked, so they break later on an unrelated line. A pick at a position the dropdown does not offer gives an empty completion. The Daf Yomi test does not name the calendar ref it depends on. Failures should report the picker's state, the items on offer and the ref in use.

The helper that drives the source step, enter, types a source, taps Next and waits until either the picker reaches step 1 or the source input carries an error. Both outcomes end the wait, which is right, but it means the caller has to find out which one happened. In chosenSourceIsLoadedAndItsSectionsListed and in the Daf Yomi test that is done with a bare assertEquals(1, picker.step). If the local server refuses the source, the report is just "expected:<1> but was:<0>". The one fact that explains the failure, the error text set on the input, is never printed, even though the error helper already turns it into a string.

Worse, sectionTypeRefillsTheListAndAPickedSectionLosesItsTags and writtenNoteIsSavedAndListedAndAnEmptyOneRefused call enter and then go straight on to click the Rashi button, copy sectionAdapter.items or pick a section. If loading failed, the first thing to break is something like api.getSections on a commentary answer that was never stored, or a pick from an empty dropdown. The report then points at the section lists or the editor rather than at the load.

I want one short description of the picker that any assertion can use as its message: the text in sourceInput, the step, the error (through the existing error helper, so "null" means none) and whether nextButton is enabled. The enabled flag matters because the unknown-source test already checks that Next is enabled again after a failed load. With that helper in place, each check that the step is 1, and the assertNull on the error, carries the full state. For "Foo 2a", a failed step check would then read something like source "Foo 2a", step 0, error followed by the source_error text, next enabled true, instead of a bare pair of numbers.

I considered putting the assertion inside enter itself. But unknownBookOrDafPastTheEndShowsSourceError relies on enter ending with an error and the step still at 0, so enter has to stay neutral. The step check belongs in the tests that expect a load. The two tests that currently assume one get an explicit step check right after enter, with the state as message. This only makes the tests stricter. Where loading works today, the step is already 1 when enter returns, because the wait ends on that condition, so nothing that passes now starts failing.

The pick helper has a quieter gap. It opens the dropdown, idles, sets the list selection and performs the completion, but it never checks that the position exists. If the adapter offers fewer items than the position, the completion most likely produces nothing. The test then fails one or two lines later when it compares the input text. I will collect the adapter's items after the first idle, when the filtered list has been published, and assert that the position lies inside them. The message names the position, the current input text and the items offered. The adapter comes from input.getAdapter(), which every AutoCompleteTextView has, so this works for both the suggestion dropdown on sourceInput and the section dropdown on sectionInput. For "Ber" the offered list is [Berakhot], so pick at 0 passes exactly as before. Pick at 1 would fail with "no item 1 for "Ber", offered [Berakhot]".

The count check in the chosen-source test gets the same kind of help. When it fails it should show sectionAdapter.items, so a wrong count can be read against the actual section texts instead of only "expected:<3>".

In the Daf Yomi test the expected ref is built from the second calendar item of the local server's answer, and the existing comment says that depends on the server's ordering. If the order changes, the title and ref checks fail with two refs and no sign of where the expected one came from. I will give both final assertions a message that names the calendar ref the expectation was built from. Then a mismatch shows straight away whether the calendar item was the wrong one or the app chose a different amud. For example, with a calendar ref "X 10a" the expected value stays "X 10b" as before, and a failure now also prints "today's ref from the calendar: X 10a".

In the save test, two checks fail without context: assertFalse(newNote.isFinishing()) after saving an empty note, and the RESULT_OK check after saving a written one. Each gets a short message saying what was expected, so a failure says that the empty note closed the activity, or that the written note did not return OK. The later waitFor on the note count cannot take a message, since its signature comes from the harness, so I leave it alone. The explicit step check before it already narrows where a failure can come from.

All of this goes into assertion messages or adds checks on things the tests already assumed. No expected value, wait condition or order of actions changes, and no existing check is removed or loosened. The only new call outside the file's current use is getAdapter on the AutoCompleteTextView, which the file already calls on sourceInput, and getCount and getItem on the ListAdapter it returns. I give ListAdapter its full name, as the file already does for AutoCompleteTextView in the pick signature. The javadoc on pick is updated to say that it now fails when the item is missing.

@@ -94,12 +94,21 @@
         waitFor(() -> picker.step == 1 || picker.sourceInput.getError() != null);
     }
 
-    /** Opens the dropdown and picks the item. */
+    /** Opens the dropdown and picks the item. Fails with the offered items if there is no such item. */
     private static void pick(android.widget.AutoCompleteTextView input, int position) {
         input.showDropDown();
         // Showing the dropdown and applying the completion both post work, so the looper is idled
         // after each.
         shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListAdapter adapter = input.getAdapter();
+        ArrayList<Object> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(adapter.getItem(i));
+        }
+        // Otherwise a position past the end gives no completion and a later assertion fails far
+        // from the cause.
+        assertTrue("no item " + position + " for \"" + input.getText() + "\", offered " + offered,
+                position < offered.size());
         input.setListSelection(position);
         input.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +118,15 @@
         // Returns null when there is no error, so callers can compare it against an expected
         // message or null.
         return picker.sourceInput.getError() == null ? null : picker.sourceInput.getError().toString();
+    }
+
+    /**
+     * Describes the picker for failure messages: the typed source, the step, the error and whether
+     * Next is enabled, so a failed load or a wrong step tells why.
+     */
+    private static String state(SourcePickerDialog picker) {
+        return "source \"" + picker.sourceInput.getText() + "\", step " + picker.step
+                + ", error " + error(picker) + ", next enabled " + picker.nextButton.isEnabled();
     }
 
     private static NoteEditorFragment editor(Activity activity) {
@@ -143,13 +161,13 @@
 
         enter(picker, "Berakhot 2a");
 
-        assertEquals(1, picker.step);
-        assertNull(error(picker));
+        assertEquals(state(picker), 1, picker.step);
+        assertNull(state(picker), error(picker));
         assertEquals(picker.getString(R.string.choose_section), picker.titleView.getText().toString());
         assertEquals(View.VISIBLE, picker.sectionTypeGroup.getVisibility());
         assertEquals(R.id.gemara, picker.sectionTypeGroup.getCheckedButtonId());
         // The local server's answer for Berakhot 2a holds three Gemara sections.
-        assertEquals(3, picker.sectionAdapter.getCount());
+        assertEquals(picker.sectionAdapter.items.toString(), 3, picker.sectionAdapter.getCount());
         assertTrue(picker.sectionAdapter.items.get(0).contains("Berakhot 2a:1"));
         // Both commentary answers are already stored when step 1 is reached.
         assertTrue(picker.rashiJson.contains("Rashi on Berakhot 2a"));
@@ -233,6 +251,9 @@
     public void sectionTypeRefillsTheListAndAPickedSectionLosesItsTags() {
         SourcePickerDialog picker = openPicker();
         enter(picker, "Berakhot 2a");
+        // The load is checked first, so a failed source is reported here and not as a wrong
+        // section list below.
+        assertEquals(state(picker), 1, picker.step);
         // Copied now, because switching section types refills the same items list.
         ArrayList<String> gemara = new ArrayList<>(picker.sectionAdapter.items);
 
@@ -272,15 +293,18 @@
         SourcePickerDialog picker = picker(newNote);
 
         enter(picker, "Daf Yomi b");
-        assertEquals(1, picker.step);
+        assertEquals(state(picker), 1, picker.step);
         // The second Next leaves the picker for the editor, so the looper is idled before the
         // title is read.
         picker.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(newNote.getString(R.string.daf_yomi_title) + " " + expected,
+        // The expected ref rests on the order of the calendar items, so the ref it came from is
+        // named in the messages.
+        String from = "today's ref from the calendar: " + todaysRef;
+        assertEquals(from, newNote.getString(R.string.daf_yomi_title) + " " + expected,
                 ((TextView) newNote.findViewById(R.id.title)).getText().toString());
-        assertEquals(expected, editor(newNote).ref);
+        assertEquals(from, expected, editor(newNote).ref);
     }
 
     @Test
@@ -291,6 +315,7 @@
         NewNoteActivity newNote = Robolectric.buildActivity(NewNoteActivity.class, started).setup().get();
         SourcePickerDialog picker = picker(newNote);
         enter(picker, "Berakhot 2a");
+        assertEquals(state(picker), 1, picker.step);
         picker.getView().findViewById(R.id.rashi).performClick();
         pick(picker.sectionInput, 0);
         String section = picker.sectionInput.getText().toString();
@@ -306,11 +331,12 @@
         shadowOf(newNote).clickMenuItem(R.id.action_save);
         assertEquals(main.getString(R.string.empty_note_dialog_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(newNote.isFinishing());
+        assertFalse("saving an empty note closed the activity", newNote.isFinishing());
 
         ((EditText) newNote.findViewById(R.id.noteEditText)).setText("A question on the first line");
         shadowOf(newNote).clickMenuItem(R.id.action_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(newNote).getResultCode());
+        assertEquals("saving a written note did not return OK",
+                Activity.RESULT_OK, shadowOf(newNote).getResultCode());
         // Robolectric does not return the result on its own, so it is handed to MainActivity here.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(newNote).getResultIntent());
 
